When someone taps an award in the show-all list and finishes giving the recognition, they come back to the same list, and the screen that hosts it learns nothing about what happened. Callers should be able to ask, when they create the fragment, for the list to close itself once a recognition has been given successfully. The success and any data returned with it should then reach whoever opened the list. Backing out of the recognition screen must leave the list open. Callers that do not ask for this must see no difference.

Tapping an award launches the give-recognition screen through activityLauncher, which is registered with the StartActivityForResult contract. The callback receives an ActivityResult and has an empty body. Android therefore reports how the launched screen ended, but the fragment drops that information. Whether the user completed the recognition or pressed back, they land on the same list, as the comment above the launch call says.

That is reasonable for someone who wants to recognize several colleagues in a row. It is awkward when the list is only a step on the way to one recognition, because the user then has to back out of a list they have finished with. The host activity does not receive the outcome either, so a screen that started the host for a result has nothing to act on. The information needed for both is already in the callback, so this fragment is the right place for the feature.

I want this to be a choice made by the caller, not new behaviour for everyone. RecognitionShowAllActivity calls newInstance with only the award list, and that call has to keep compiling and keep its present effect. A second parameter with a default of false gives both. The hosting activity can opt in later with one extra argument, and until it does, the list stays open as it does now.

The option has to travel in the arguments Bundle next to "award_list", not in a property set directly on the new fragment. The system can recreate the fragment while the recognition screen is in front, and a plain property would then fall back to false. Arguments are restored with the fragment, so onCreate can read the flag again. The existing comment in newInstance warns that a key mismatch leaves awardList null, so I use one private constant for the new key on both the writing and the reading side. I leave the "award_list" literal alone, because changing it is not part of this request.

The timing also works out. The launcher is a property initializer, so it is registered before onCreate runs and before the flag is read. AndroidX holds a pending result until the fragment is started, so after a recreation the callback runs when onCreate has already filled the flag. If the Bundle has no entry for the flag, getBoolean with a false default keeps the list open.

In the callback, the flag is checked first, and then the result code. Only Activity.RESULT_OK counts as success. Anything else, including RESULT_CANCELED, which Android reports when the user presses back, leaves the list on screen. The lambda declares its parameter as nullable, so the handler accepts null and treats it like a result that is not a success. I put this in a small private function, so that the launcher declaration stays short and the rules have one documented home.

On success, the handler calls setResult on the host activity with RESULT_OK and the returned data, and then calls finish. The order matters, because finish hands back whatever result is set at that moment. I considered only popping the fragment, but the point is to leave the show-all screen and tell its opener, and a pop would do neither if the host shows nothing but this list. The call goes through the nullable activity property, so a detached fragment does nothing.

Take a caller that passes true, and a recognition screen that ends with RESULT_OK, which is -1, and an Intent. Under the present lines the empty lambda runs, and the user is back on the list. Under the new lines the host gets the result code -1 with that same Intent and finishes. If the code is 0, which is RESULT_CANCELED, the handler returns at the second check and the list stays. If the caller passes only the list, the handler returns at the first check for either code, which matches what happens today.

One thing still has to be checked before a host opts in. GiveRecognitionActivity probably sets RESULT_OK when a recognition is sent, but the option depends on it. If it finishes without setting a result, Android reports a cancelled result, and the list simply stays open. That failure is mild, but the option would then appear to do nothing. The file's opening comment and the comment before the launch both say that the result is not used, so they have to change to describe the two modes.

Tests should pin down four cases: the flag set with RESULT_OK, the flag set with RESULT_CANCELED, the default with RESULT_OK, and the flag set with the fragment recreated before the result arrives. The first and last should assert that the host is finishing and that its result carries the same code and Intent. The other two should assert that the host is not finishing. A further check that newInstance with a single argument still delivers the award list would protect the existing caller.

@@ -3,10 +3,13 @@
  * sets, and opens the give-recognition screen for a tapped award. onCreate reads the list and also
  * posts it to the ViewModel's awardsData. onCreateView builds the RecyclerView and fills the
  * adapter from the same field, then attaches the error and result observers. Of the listener
- * callbacks, only onAwardClick acts, and the launched screen's result is not read.
+ * callbacks, only onAwardClick acts. The launched screen's result is ignored unless the caller of
+ * newInstance asked to close after a recognition; a successful result is then handed to the host
+ * activity, which is finished.
  */
 package com.oblalin.aurora.sfcore.recognition_hub.fragments.show_all
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -48,15 +51,34 @@
     var awardList: ArrayList<TalteVan>? = null
     var adapter: RecognitionAwardAdapter? = null
 
+    /**
+     * Whether a successful recognition closes the host activity. Read from the arguments in
+     * onCreate, so it survives recreation while the recognition screen is in front.
+     */
+    private var closeAfterRecognition = false
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val ARG_CLOSE_AFTER_RECOGNITION = "close_after_recognition"
 
-        /** The show-all list of awards to recognize with, passed as the "award_list" argument. */
-        fun newInstance(awardList: ArrayList<TalteVan>): RecognizeWithAwardShowAllFragment =
+        /**
+         * The show-all list of awards to recognize with, passed as the "award_list" argument.
+         *
+         * With closeAfterRecognition set, the host activity is finished once a recognition was
+         * given, and gets the recognition screen's result as its own. By default the list stays
+         * open.
+         */
+        fun newInstance(
+            awardList: ArrayList<TalteVan>,
+            closeAfterRecognition: Boolean = false
+        ): RecognizeWithAwardShowAllFragment =
             RecognizeWithAwardShowAllFragment().apply {
                 // The key must match the one onCreate reads back; a mismatch leaves awardList null
                 // and the screen empty.
-                arguments = Bundle().apply { putParcelableArrayList("award_list", awardList) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList("award_list", awardList)
+                    putBoolean(ARG_CLOSE_AFTER_RECOGNITION, closeAfterRecognition)
+                }
             }
     }
     /**
@@ -88,8 +110,8 @@
         // The colleague show-all list sends "recognition_hub_teammate" under this key, with a
         // PeopleItem instead of an award.
         intent.putExtra("recognition_hub_type", "recognition_hub_award")
-        // The launcher's callback ignores the result, so returning from the recognition screen
-        // leaves this list unchanged.
+        // Returning from the recognition screen leaves this list unchanged, unless
+        // closeAfterRecognition is set and the recognition succeeded; see onRecognitionResult.
         activityLauncher.launch(intent)
 
     }
@@ -100,7 +122,23 @@
      * AndroidX requires for registerForActivityResult.
      */
     private val activityLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? -> }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
+            onRecognitionResult(result)
+        }
+
+    /**
+     * Closes the host activity after a successful recognition, if the caller asked for that. A
+     * cancelled or missing result keeps the list open, so another award can be picked.
+     */
+    private fun onRecognitionResult(result: ActivityResult?) {
+        if (!closeAfterRecognition) return
+        if (result == null || result.resultCode != Activity.RESULT_OK) return
+        activity?.apply {
+            // finish() hands back the result set so far, so setResult has to come first.
+            setResult(Activity.RESULT_OK, result.data)
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +152,7 @@
                 } else {
                     it.getParcelableArrayList("award_list")
                 }
+            closeAfterRecognition = it.getBoolean(ARG_CLOSE_AFTER_RECOGNITION, false)
             // postValue delivers the list later on the main thread; the adapter is filled from
             // awardList directly, not through awardsData.
             viewModel.awardsData.postValue(awardList)
